On the shared group setup screen, the existing members list takes no notice of what is typed into the invite email field. In a larger team it is easy to invite someone who already belongs. While an address is being typed, members whose email begins with it, ignoring case and surrounding spaces, should come first, with the typed part in bold and the list scrolled to its top. Nobody should be hidden, and an empty or unmatched entry should leave the usual order. This must also hold when the members arrive after typing has begun.

The screen holds two pieces of information that belong together and never meet. The invite field passes each new text to the presenter through onEmailChanged, and nothing else happens with it in the watcher. The existing members go into a MemberAdapter, which keeps the list it was given and binds rows by position. So the user has to compare the address with the list by eye, and the longer the team, the less likely that is to happen.

Everything needed to help is already in the fragment. The watcher has the current text as a non-null string, and the adapter has every member's email. What is missing is a link between them: the adapter is created inline and assigned straight to the RecyclerView, so the fragment keeps no reference to it, and the adapter has no way to take in a new piece of text. This is purely a matter of presentation, so I see no reason to involve the presenter or widen the view interface.

The obvious alternative is filtering, where only matching rows remain. I decide against it because the normal case on this screen is inviting somebody new. With a filter, the list would empty itself after a few characters in exactly that case, under a section that has just been revealed as the existing members. Putting matches first gives the same help when there is a match and leaves the list alone when there is none.

The next choice is what counts as a match. A search anywhere in the address would match nearly everybody for a single letter, and a shared domain would match the whole team. An address is typed from its start, so comparing the start of each member's email narrows naturally with each key. I ignore case, since capitals in an address rarely distinguish two people, and I trim the typed text, because pasted addresses and keyboard suggestions often carry a space.

Take three members in the order boris@example.com, anna@example.com, Andrew@example.com, and let the user type "an". Today the rows stay as boris, anna, Andrew, in plain text. With the new behaviour they read anna, Andrew, boris, with "an" and "An" in bold. Typing on to "anna@" leaves only one match, so the order becomes anna, boris, Andrew, and the first five characters of the first row are bold.

For somebody new, say "carl@", no member matches. The partition then yields an empty first half and a second half in the original order, so the rows read boris, anna, Andrew, as they do today. An empty field needs its own guard, because every string starts with the empty string. Without the isNotEmpty check all members would count as matches; the order would happen to survive, but the adapter would report a match and the fragment would scroll the list for no reason.

The order is always computed from items, the list as it was passed in, and never from the previously rearranged one. If I rearranged the current order at each key press, the rows would drift: after "an" and a deletion, the list would stay at anna, Andrew, boris. Starting from items each time means that clearing the field returns the first arrangement. Kotlin's partition keeps the relative order inside both halves, so members who match equally keep their places among themselves.

Timing matters more than the matching itself. The watcher may well fire before any members are there, since the list is filled by a separate view call. That is why the new adapter property is nullable and starts as null, unlike inviteMembersAdapter beside it, whose comment warns that an early read throws. A key press must never crash the screen merely because the team is still loading, so the helper simply returns when there is no adapter yet.

The reverse case needs care too. If the user has already typed "an" when the members arrive, no further text change might follow, and the list would sit there unmarked. So showExistedMembersList reads the field itself once the adapter and layout manager are in place, and applies that text. This also covers text that the field has restored by itself after the view is recreated, because it relies on what the field holds and not on the watcher having seen it.

Moving matches to the front is of little use if the list is scrolled further down, so the adapter reports whether anything matches and the fragment then scrolls to position 0. It scrolls only in that case. If the trimmed text is the same as before, for example after a trailing space, the adapter returns false at once, and neither a rebind nor a scroll takes place. If the list turns out to sit inside a larger scrolling container, the call is harmless but does not move that container.

For the highlight I use a SpannableString with a bold StyleSpan from 0 to the length of the typed prefix. Because the match is a character-by-character comparison at the start of the email, that length can never run past the end of the address. Rows that do not match get the plain email, which matters because holders are reused: each bind sets the text anew, so no bold part lingers from an earlier row. The row layout's own text style still has to be checked; if it is already bold, the position alone carries the hint.

Refreshing uses notifyDataSetChanged. A diff would give nicer movement, but it would also have to notice that a row in the same place needs a different bold range, which is more machinery than this deserves. Members of one team are probably few enough that rebinding the rows on a key press costs nothing noticeable.

The comments have to follow. The adapter can no longer be described as read-only, yet the passed list still must not change underneath it, and that rule becomes more important now that a rearranged copy may be in use. The remark about the list being kept as it is also needs to say that typing alters the displayed order only. The presenter still receives the text exactly as typed, spaces included, and before the list is touched. Whether an existing member may be invited again stays its decision; the hint blocks nothing.

Tests should pin down the three-member example at "an", "anna@", "carl@" and empty text, including the return to the first order after deletion. They should also check that " AN " gives the same rows as "an", that a bold span covers only the typed part, and that typing before the members arrive neither throws nor loses the marking. One more case is worth having: a list scrolled down goes back to its top on a match and stays put without one.

@@ -9,9 +9,13 @@
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var inviteMembersAdapter: TeamInviteAdapter
+    /**
+     * Assigned in showExistedMembersList. It stays null until the members arrive, which can be
+     * after the user has started typing an invite email.
+     */
+    private var existingMembersAdapter: MemberAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +145,9 @@
                         // non-null email.
                         val newInviteEmailText = s?.toString() ?: ""
                         presenter.onEmailChanged(newInviteEmailText)
+                        // The members list reacts to the same text, so somebody who already
+                        // belongs to the team is noticed before the invite is sent.
+                        markMatchingMembers(newInviteEmailText)
                     }
                 })
             // The keyboard is shown only after the watcher is attached, so typed text already
@@ -235,12 +247,31 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.existing_emails_list).apply {
-                // The adapter keeps the passed list as is. A later change needs another call to
-                // this method.
-                adapter = MemberAdapter(list)
+                // The adapter never alters the passed list; typing an invite email changes only
+                // the displayed order. A change of members needs another call to this method.
+                existingMembersAdapter = MemberAdapter(list)
+                adapter = existingMembersAdapter
                 layoutManager = LinearLayoutManager(this.context)
                 addItemDecoration(ItemSpacingDecoration(0, divider))
             }
+
+            // The field can already hold text when the members arrive, and the watcher does not
+            // run again for it.
+            val typedEmail = requireView()
+                .findViewById<TextInputEditText>(R.id.new_team_member_field).text?.toString() ?: ""
+            markMatchingMembers(typedEmail)
+        }
+    }
+
+    /**
+     * Brings the existing members whose email starts with the typed text to the top of their
+     * list. Does nothing while the members are not shown yet.
+     */
+    private fun markMatchingMembers(typedEmail: String) {
+        val membersAdapter = existingMembersAdapter ?: return
+        if (membersAdapter.setTypedEmail(typedEmail)) {
+            // Matches come first, so a list that was scrolled down has to return to its top.
+            requireView().findViewById<RecyclerView>(R.id.existing_emails_list).scrollToPosition(0)
         }
     }
 
@@ -282,11 +313,54 @@
     }
 
     /**
-     * A read-only adapter that shows each member's email and role. Binding reads items by
-     * position, so the list must not change while it is attached.
+     * Shows each member's email and role. Members whose email starts with the typed invite email
+     * come first, with the typed part in bold. The passed list itself must not change while the
+     * adapter is attached.
      */
     private class MemberAdapter(private val items: List<TeamMemberItem>) :
         RecyclerView.Adapter<MemberViewHolder>() {
+
+        /**
+         * The typed invite email without surrounding spaces. Empty means that nothing matches.
+         */
+        private var emailPrefix = ""
+
+        /**
+         * The same members as in items, in the order in which they are displayed.
+         */
+        private var orderedItems = items
+
+        /**
+         * Reorders the rows for the typed email. Returns true only if the text differs from the
+         * previous one and at least one member matches it.
+         */
+        fun setTypedEmail(typedEmail: String): Boolean {
+            val newPrefix = typedEmail.trim()
+            if (newPrefix == emailPrefix) return false
+            emailPrefix = newPrefix
+
+            // Always starts from the passed list, so the original order returns once nothing
+            // matches. partition keeps the relative order within both halves.
+            val (matching, others) = items.partition { isMatching(it) }
+            orderedItems = matching + others
+            notifyDataSetChanged()
+            return matching.isNotEmpty()
+        }
+
+        private fun isMatching(item: TeamMemberItem) =
+            emailPrefix.isNotEmpty() && item.email.startsWith(emailPrefix, ignoreCase = true)
+
+        private fun getDisplayedEmail(item: TeamMemberItem): CharSequence {
+            if (!isMatching(item)) return item.email
+            return SpannableString(item.email).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    emailPrefix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             return MemberViewHolder(
@@ -296,10 +370,10 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            val item = items[position]
+            val item = orderedItems[position]
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.member_email).text =
-                item.email
+                getDisplayedEmail(item)
 
             // The role string goes into the result_message view of the shared row layout.
             holder.itemView.findViewById<AppCompatTextView>(R.id.result_message).text =
